When several rows are newly added to the dedicated E1 table, only one of them gets the initial UnitWithE1 selection, and a later evaluation can put that row back to the first unit after the user has picked another. Every newly added row should start with the first unit, be given that default only once, and keep whatever is chosen afterwards. An evaluation with no added rows should do nothing instead of failing. Rows that already have a context stay untouched.

When the context is null, the rule asks the table model for its added rows, turns the entries into an array and reads element 0. The key of that entry is the row map, and one AttributeValueChangeEvent with the first item of UNIT_WITH_E1 is fired for it. Nothing links element 0 to the row that has just been added. With two added rows the second never gets its selection from this rule, and which row counts as first depends on the iteration order of the map.

The second weakness is repetition. The constructor passes DISABLECOLUMNS to the superclass, and that array holds UnitWithE1 itself along with Timeslots, ClockSource and others. Changes in those columns probably lead to another evaluation while the row is still new, and each such evaluation fires index 0 for element 0 again. Nothing in the method checks whether the row has had its default, so a unit picked by the user can be overwritten. Simply looping over all the added rows would make this worse, because every row would be reset instead of one.

So the loop needs a memory of which rows have been served. The tempting alternative is to look at the UnitWithE1 value in the row map and skip rows that have one. I don't trust that: the attribute in the list already carries an AxxEnum, from which the container id is read, before any default is fired, so a non-null value does not prove that a selection was made. Remembering the rows in the rule does not depend on how an empty selection is represented.

The set has to compare rows by identity. A row is a mutable map whose hash code changes as soon as a column is filled in, and two fresh rows with the same content are equal to each other. In an ordinary HashSet the second blank row would be taken for the first, and an edited row would no longer be found. Backing the set with an IdentityHashMap avoids both. It relies on the model handing out the same map instance each time, which is probably so, since that instance is already what the event gets as its row.

Take added rows A and B, with A already switched by the user to the item at index 2, and suppose A is element 0. Today an evaluation fires index 0 for A, undoing the choice, and nothing for B. With the new code A is already remembered and is skipped, while B gets one event with index 0. With an empty map, today's read of element 0 throws ArrayIndexOutOfBoundsException; the loop simply has nothing to visit and the method returns null as it does otherwise.

Two details need care. Firing can evaluate the rule again before the loop is done, so a row is remembered before its event goes out; a nested evaluation then serves the remaining rows and the outer loop skips them. The set must not grow for as long as the rule lives either, so rows the model no longer reports as added are dropped on each evaluation. If one rule instance serves several tables, that pruning would forget the other table's rows and default them again; I expect one instance per table, but that still has to be checked.

A test should pin down that two equal blank rows each get exactly one event with the first item, a null old value and the given user data. It should also show that a second evaluation after changing a row's content fires nothing, that a row added later gets its own event alone, and that an empty set of added rows fires nothing. A non-null context must still fire nothing.

@@ -1,13 +1,17 @@
 /*
- * For a newly added row (no context), picks the first entry of the UNIT_WITH_E1 enum constraint
- * and fires a value change so the UnitWithE1 attribute starts with that selection. When a context
- * is present the rule does nothing, and it always returns null.
+ * For newly added rows (no context), picks the first entry of the UNIT_WITH_E1 enum constraint
+ * and fires a value change so the UnitWithE1 attribute starts with that selection. Each added row
+ * gets this default only once, so a later choice is kept. When a context is present the rule does
+ * nothing, and it always returns null.
  */
 package com.ericsson.mlne.im.fa.dcn.rules;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
 import no.dravivio.common.val.AxxEnum;
@@ -27,6 +31,12 @@
     private static final Integer DEFAULT_INDEX = 0;
     private static final String DESTINATION = "UnitWithE1";
 
+    /**
+     * Added rows that already got their default selection. Compared by identity, because rows are
+     * mutable maps and two blank rows are equal.
+     */
+    private final Set<Map<String, Object>> initialisedRows = newRowSet();
+
     public DedicatedE1TableUnitWithE1Rule() {
         super(DESTINATION, DISABLECOLUMNS);
     }
@@ -37,24 +47,45 @@
             Attribute unitWithE1Attr = list.getAttribute(DESTINATION);
             AxxEnum unitWithE1 = (AxxEnum) unitWithE1Attr.getValue();
             AxxMBTableModel dedicatedE1Model = (AxxMBTableModel) callback;
-            // Expects at least one added row; with none, reading element 0 throws
-            // ArrayIndexOutOfBoundsException. Only the first entry is used, and its key is the row
-            // map itself.
             Object[] addedRowsArray = dedicatedE1Model.getAddedRows().entrySet().toArray();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> row = (Map<String, Object>) ((Map.Entry<?, ?>) addedRowsArray[0]).getKey();
+            forgetRemovedRows(addedRowsArray);
 
             // Select the first item
             final AxxEnumConstraint unitWithE1Constraint = (AxxEnumConstraint) ConstraintRepositoryImpl.getInstance(unitWithE1.getContainerId())
                     .getConstraint("UNIT_WITH_E1");
-            // Index 0 selects the first item of the constraint.
-            AxxEnum selectedE1Enum = new AxxEnum(DEFAULT_INDEX, unitWithE1Constraint);
-            // Old value is null because the row has no prior selection; the user data is copied
-            // onto the event so listeners see where it came from.
-            AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, DESTINATION, null, selectedE1Enum);
-            changeEvent.setUserData(userData);
-            firePropertyChange(changeEvent);
+            for (Object addedRow : addedRowsArray) {
+                Map<String, Object> row = getRow(addedRow);
+                // Remember the row before firing, as the event may evaluate this rule again.
+                if (initialisedRows.add(row)) {
+                    // Index 0 selects the first item of the constraint.
+                    AxxEnum selectedE1Enum = new AxxEnum(DEFAULT_INDEX, unitWithE1Constraint);
+                    // Old value is null because the row has no prior selection; the user data is
+                    // copied onto the event so listeners see where it came from.
+                    AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, DESTINATION, null, selectedE1Enum);
+                    changeEvent.setUserData(userData);
+                    firePropertyChange(changeEvent);
+                }
+            }
         }
         return null;
     }
+
+    /** Drops remembered rows that the table no longer reports as added. */
+    private void forgetRemovedRows(Object[] addedRows) {
+        Set<Map<String, Object>> currentRows = newRowSet();
+        for (Object addedRow : addedRows) {
+            currentRows.add(getRow(addedRow));
+        }
+        initialisedRows.retainAll(currentRows);
+    }
+
+    /** The key of an added rows entry is the row map itself. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getRow(Object addedRow) {
+        return (Map<String, Object>) ((Map.Entry<?, ?>) addedRow).getKey();
+    }
+
+    private static Set<Map<String, Object>> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    }
 }
